The add-and-edit journey test says little about what an edit does to an existing entry. After the title is cleared, it checks only the new title, the id and the creation time, and only in memory. A form that lost the password, notes, category, custom field or pin on save would still pass, as would an edit that never reached the local store. Please cover this: an edit keeps everything the user did not touch, leaves other entries alone, can fill in missing details and a category, and is checked as stored. Existing checks must stay.

The first test is careful about creation and casual about editing. Once the new entry is saved, it loads the vault from the local store and checks title, username, notes, category name, a password length of 20 and the single secret PIN field. Then it opens the same entry, blanks the title, saves, and looks at three things: the title in the repository's items, and the id and creation time. Nothing after the edit touches the username, password, notes, category or custom field again.

That matters because an edit form has to carry every value through, including those the user leaves alone. If the form failed to prefill one of them and wrote back an empty string, the entry would quietly lose data. Take the entry with username "ann" and notes "use `key`". If saving the blank title produced an item with the same id and creation time, the title "Untitled" and an empty username, every present assertion after the edit would hold. For a vault, that is the worst kind of silent regression.

The second weakness is where the check looks. The comment above the creation check explains that it reads from the local store rather than the in-memory state, so that it covers what the store loads. The edit check uses the items of the open vault instead. An edit that updated the state but was never written would pass. I want the same standard for both halves of the journey, so the store read becomes a small helper, and the creation check uses it too. It still loads the vault and takes the single item, so that check means exactly what it meant before.

For the first test, the values already sit in saved, so the strongest comparison is the stored entry after the edit against that snapshot. I compare username, password, notes and category id as lists, which gives a readable failure message. The password is generated, so it can only be compared with the snapshot and not with a literal. Comparing whole items would be shorter, but the title is meant to differ and a modification time, if the item records one, probably does too, so naming the values that must survive is more honest.

Custom fields need a little thought. I could compare the two field lists directly, but that depends on how the field type defines equality, and on whether a field has some identity that the form is free to renew. What the user cares about is the label, the value and the secret flag, so I map each field to those three and compare the results. For the example entry, both sides should be a single triple of "PIN", "1234" and true. A form that dropped the secret flag would yield false in the last position and fail.

The pin cannot be covered by that test, because its entry is never pinned. The seeding helper always passes false for that flag, so an already pinned entry cannot be seeded either. I give the helper an optional favorite argument defaulting to false, which leaves calls with only a title as they are. Pinning through the interface first would also work, but it would tie an edit test to the pin button and make a failure harder to place.

With that, one new case seeds a pinned "Mail" and an unpinned "Bank", then renames the first to "Post". Sorted by title, the store should hold "Bank" with false and "Post" with true. If the edit reset the pin, the second pair would read false. If it inserted a new item instead of updating, there would be three pairs. If it wrote the change to the wrong entry, the titles would not match. The present edit step, with its single unpinned entry, can show neither a lost pin nor a disturbed neighbour.

The opposite direction deserves a case as well: an entry that starts with no category and empty text. I seed a bare "Mail", choose the Banking chip, enter a username and notes, and leave the title alone. The store should then hold the title "Mail", the username "ann", the notes "use key" and the id of the Banking category. Checking the untouched title here complements the first test, where the title is the only thing that changes. I look the category up by name, since its id is the vault's own business.

Three tests now reach the edit form the same way: click the entry, click the button described as Edit, wait for the "Edit entry" heading. I put those steps in one helper so that each test reads as what it changes. The steps and their order are the same as in the first test today.

Timing is the remaining point. The new cases wait until the repository's items show the edit before they load the store, with the 20-second limit the first test already uses for its edit. That relies on the repository writing the vault before it publishes the new state. The creation check probably leans on the same order, since it loads the store once the entry count appears, but this still has to be confirmed in the repository. The file's opening comment also speaks of two other tests, so it has to describe the edit cases too.

@@ -1,8 +1,9 @@
 /*
  * Each test creates a vault before launch and unlocks it. The first test builds an entry through
- * the form, reads it back from the local store to check its fields, then edits it. The other two
- * seed entries through the repository, then delete one or pin and unpin one, checking the
- * repository's items each time.
+ * the form, reads it back from the local store to check its fields, then edits it and checks that
+ * the stored entry kept the rest. The others seed entries through the repository. Two of them edit
+ * one through the form and check what the local store holds; the last two delete one or pin and
+ * unpin one, checking the repository's items each time.
  */
 package com.pelnemex.blueprint
 
@@ -43,7 +44,18 @@
      * The items of the vault currently open in the repository, read afresh on every access.
      */
     private val items get() = app.appContainer.vaultRepository.stateFlow.value!!.items.map { it as VaultItem }
-    private fun item(title: String) = VaultItem(title, ItemType.LOGIN, title, null, "", "", "", "", emptyList(), false, 1L, 1L)
+    /**
+     * The items as the local store loads them, to check what was saved rather than what is in memory.
+     */
+    private fun storedItems() = runBlocking { app.appContainer.vaultRepository.localStore.loadVault() }!!.items.map { it as VaultItem }
+    private fun item(title: String, favorite: Boolean = false) =
+        VaultItem(title, ItemType.LOGIN, title, null, "", "", "", "", emptyList(), favorite, 1L, 1L)
+
+    private fun openForEditing(title: String) {
+        rule.onNodeWithText(title).performClick()
+        rule.onNodeWithContentDescription("Edit").performClick()
+        waitForText("Edit entry")
+    }
 
     @Test
     fun newEntryIsWrittenToTheVaultAndEdited() {
@@ -76,15 +88,13 @@
         waitForText("1 entry")
         // Reads the vault back from the local store rather than the in-memory state, so the checks
         // cover what the store loads.
-        val saved = runBlocking { app.appContainer.vaultRepository.localStore.loadVault() }!!.items.single() as VaultItem
+        val saved = storedItems().single()
         val category = app.appContainer.vaultRepository.stateFlow.value!!.categories.single { (it as Category).id == saved.categoryId }
         assertEquals(listOf("Mail", "ann", "use `key`", "Banking"), listOf(saved.title, saved.username, saved.notes, (category as Category).name))
         assertEquals(20, saved.password.length)
         assertTrue(saved.fields.single().run { label == "PIN" && value == "1234" && secret })
 
-        rule.onNodeWithText("Mail").performClick()
-        rule.onNodeWithContentDescription("Edit").performClick()
-        waitForText("Edit entry")
+        openForEditing("Mail")
         // hasText also matches a field's current text, so the prefilled title field is found by
         // its value "Mail".
         field("Mail").performTextReplacement("")
@@ -95,6 +105,47 @@
         assertEquals(saved.id to saved.createdAt, items.single().run { id to createdAt })
         waitForText("Untitled")
         rule.onNodeWithText("Edit entry").assertDoesNotExist()
+        // Only the title was touched, so everything else must be stored as it was before the edit.
+        val edited = storedItems().single()
+        assertEquals("Untitled", edited.title)
+        assertEquals(
+            listOf(saved.username, saved.password, saved.notes, saved.categoryId),
+            listOf(edited.username, edited.password, edited.notes, edited.categoryId),
+        )
+        assertEquals(saved.fields.map { Triple(it.label, it.value, it.secret) }, edited.fields.map { Triple(it.label, it.value, it.secret) })
+    }
+
+    @Test
+    fun editedEntryKeepsItsPinAndLeavesTheOthersAlone() {
+        unlock()
+        saveItems(item("Mail", favorite = true), item("Bank"))
+        waitForText("2 entries")
+        openForEditing("Mail")
+        field("Mail").performTextReplacement("Post")
+        rule.onNodeWithText("Save entry").performScrollTo().performClick()
+        rule.waitUntil(20_000) { items.any { it.title == "Post" } }
+        // Sorted by title, so the check does not depend on the order the store keeps.
+        assertEquals(
+            listOf("Bank" to false, "Post" to true),
+            storedItems().sortedBy { it.title }.map { it.title to it.favorite },
+        )
+    }
+
+    @Test
+    fun editedEntryTakesNewDetailsAndACategory() {
+        unlock()
+        saveItems(item("Mail"))
+        waitForText("1 entry")
+        openForEditing("Mail")
+        rule.onNodeWithText("Banking").performClick().assertIsSelected()
+        field("Username").performTextInput("ann")
+        field("Notes").performScrollTo().performTextInput("use key")
+        rule.onNodeWithText("Save entry").performScrollTo().performClick()
+        rule.waitUntil(20_000) { items.single().username == "ann" }
+        val banking = app.appContainer.vaultRepository.stateFlow.value!!.categories.map { it as Category }.single { it.name == "Banking" }
+        // The title was left alone, so it must still be the seeded one.
+        val edited = storedItems().single()
+        assertEquals(listOf("Mail", "ann", "use key", banking.id), listOf(edited.title, edited.username, edited.notes, edited.categoryId))
     }
 
     @Test
